An item built from values that have no usable "file_id" (the key is missing, or its value is not a number) crashes with a NullPointerException in the constructor. The rest of the class already treats a missing id as -1, and such an item is simply never equal to another one. Construction should follow that same convention instead of failing, so incomplete values do not crash whoever builds the item.

The constructor reads the id with `info.getAsLong(Keys.FILE_ID)` and assigns the result straight to the primitive `fileId`. `ContentValues.getAsLong` returns null when the key is absent. It also returns null when the stored value is a string it cannot parse. In both cases the unboxing throws a NullPointerException before the object exists. The comment above the constructor states this as a precondition rather than handling it. Every subclass funnels through this one constructor, so one incomplete set of values is enough to crash the caller. That caller is probably a parcel creator rebuilding an item or code reading values from storage.

The crash clashes with the convention the class already has for a missing id. `fileValues` reads the server's id with a default of -1. `equals` has a branch for negative ids that falls back to identity, so such items are never merged with one another. An item whose values lack the key is the same situation in another form, and it should get the same id, -1.

The file already has `getLong(key, defaultValue)`, which is the null-safe read I want. It is a protected, overridable method, though, and calling it from the constructor would let a subclass override run before the subclass is initialised. So I write the same null check inline: read the boxed `Long` and use -1 when it is null. I do not write -1 back into `info`. The parcel then still carries exactly the values it was given. An item read back from that parcel comes out at -1 again anyway, because the same rule applies on reading. Values that do hold a readable id behave exactly as before, so `idValues` and `fileValues` are unaffected. Both always put an id, and every subclass constructor that goes through them gets the same id as today.

Some comments have to change with this. The constructor's doc must describe the fallback instead of the NullPointerException. The comment in `equals` should say that the negative-id branch also covers missing ids, since that is now how they arrive there. `hashCode` needs no change. Two distinct instances with id -1 are not equal, so hashing both into the same bucket is harmless.

Consider values that hold only "server_id" = "s1". Today construction throws a NullPointerException. With the fix, `getFileId()` returns -1 and `toString()` reports FileID=-1. `equals` returns true only for the very same instance. Values with "file_id" = "abc" log a parse warning from `ContentValues` and then behave the same way, where they currently crash. Values with "file_id" = 42L still give 42. A test should pin down these three cases. It should also check that two separately built items without an id are not equal, and that each is equal to itself.

@@ -27,13 +27,16 @@
     private final String          serverId;
 
     /**
-     * The values must hold "file_id", because getAsLong returns null for a missing key and
-     * unboxing that null throws NullPointerException.
+     * The values should hold "file_id". getAsLong returns null for a missing key or a value it
+     * cannot read as a number; such an id reads as -1, the id that fileValues gives a server entry
+     * without one, so the item is only ever equal to itself.
      */
     ContentValuesItem(ContentValues cv) {
         info = cv;
 
-        fileId = info.getAsLong(Keys.FILE_ID);
+        // Read inline rather than through getLong, which a subclass could override.
+        final Long id = info.getAsLong(Keys.FILE_ID);
+        fileId = (id == null) ? (-1) : (id.longValue());
         serverId = info.getAsString(Keys.SERVER_ID);
     }
 
@@ -192,7 +195,8 @@
         if (getFileId() != other.getFileId()) {
             return false;
         }
-        // A negative id falls back to Object.equals, so two distinct instances are never equal.
+        // A negative id, which includes a missing or unreadable one, falls back to Object.equals,
+        // so two distinct instances are never equal.
         if (getFileId() < 0) {
             return super.equals(other);
         }
